The single-picture resource card takes its shape from the aspect ratio in the data, whatever that holds. When the ratio is missing, is not a number, or has a zero or negative side, the layout gets a value it cannot use, and the card can lose its width. Such a card should appear in a 16:9 shape instead, so its picture stays visible and tappable. Cards with a good ratio must look as they do now.

On each bind the holder sets params.dimensionRatio to "W," followed by whatever getAspect_ratio returns, then hands params back to cardView. The W prefix makes width the derived dimension, so the card's width depends on that text being a ratio ConstraintLayout can read. Nothing checks it first. Java concatenation hides a missing value rather than failing on it, so the problem only shows up as a badly sized card and never as an error at the bind.

Take a resource whose ratio is null. Today the string becomes "W,null", and an empty ratio gives "W,". Neither contains a number, so ConstraintLayout most likely ends up with no ratio at all, and a width that was meant to be derived probably collapses. The exact result depends on the layout's other constraints, which I still have to check on a device. With the new helper both inputs give "W,16:9". A ratio of "4:3" gives "W,4:3" before and after, so good data is passed on exactly as it was.

I want the check to accept what the layout can already use, so that no card that works today changes shape. That means two forms: a pair split by a colon, and a plain number such as "1.5", which I treat as a width against a height of one. Both sides must parse as floats and be above zero. "16:0" and "0:9" are therefore rejected even though they parse, and "16:" is rejected because the empty second half throws NumberFormatException. Catching that exception inside the helper is right, since a malformed ratio is an expected input here and has a defined answer.

The simpler option would be to test only for an empty string, but that would still let "0:0" or stray text through to the same broken layout. Another would be to skip the assignment when the ratio is bad. That is worse: params is fetched once in initView and reused, so a recycled holder would keep the previous resource's shape, and the same card would look different depending on scrolling. Always assigning a value keeps each bind independent. A fixed 16:9 is my judgement for a wide picture card; the design may prefer another number, and it sits in one place if so. I am assuming that the ratio getter returns a String, as the existing comment on that line says.

SquareAdapter only constructs the holder from an inflated view and a callback, and the constructor is untouched, so nothing changes for it. The comments that say the ratio comes from the data need to mention the fallback. A test should bind null, "", "abc", "16:" and "16:0" and expect "W,16:9" each time, then bind "4:3" and "1.5" and expect "W,4:3" and "W,1.5". Binding a good ratio and then a bad one on the same holder is worth pinning too, because that is the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Binds a single-picture resource card. The card's aspect ratio comes from the data, and the image
+ * Binds a single-picture resource card. The card's aspect ratio comes from the data, or is 16:9
+ * when the data holds no usable one, and the image
  * loads with a banner placeholder. A tap opens the resource's page and reports the card id, name
  * and type to an IOnSquareItemClick callback.
  */
@@ -42,6 +43,26 @@
         ivResource = getView(R.id.iv_single_pic);
     }
 
+    /**
+     * Builds the card's dimension ratio. The data may give "width:height" or a single number; both
+     * sides have to be positive, otherwise the card falls back to 16:9.
+     */
+    private static String toDimensionRatio(String aspectRatio) {
+        if (!TextUtils.isEmpty(aspectRatio)) {
+            int colon = aspectRatio.indexOf(':');
+            try {
+                float width = Float.parseFloat(colon < 0 ? aspectRatio : aspectRatio.substring(0, colon));
+                float height = colon < 0 ? 1f : Float.parseFloat(aspectRatio.substring(colon + 1));
+                if (width > 0 && height > 0) {
+                    return "W," + aspectRatio;
+                }
+            } catch (NumberFormatException e) {
+                // Not a ratio, so the fallback below applies.
+            }
+        }
+        return "W,16:9";
+    }
+
     @Override
     public void setData(SquareResourceItem item) {
         // A null item or resource skips the whole bind, leaving the previous image, ratio and
@@ -49,8 +70,9 @@
         if (item != null && item.getResource() != null) {
             final SquareResourceData resource = item.getResource();
             // The W prefix tells ConstraintLayout to derive the card's width from its other
-            // dimension, using the ratio string supplied by the data.
-            params.dimensionRatio = "W," + resource.getAspect_ratio();
+            // dimension, using the ratio string supplied by the data if it is usable. The ratio is
+            // set on every bind, so a recycled card never keeps the previous one.
+            params.dimensionRatio = toDimensionRatio(resource.getAspect_ratio());
             cardView.setLayoutParams(params);
             ImageLoader.loadImageWithPlaceholder(mContext, resource.getImage(), ivResource, R.mipmap.ic_banner_bg);
             itemView.setOnClickListener(new View.OnClickListener() {
